Choosing the delete-all item on the history screen wipes every saved entry at once. One stray tap loses the whole history, and nothing on the screen brings it back.

Please make the screen ask first. It should say how many entries will go, delete only on an explicit yes, and leave everything alone otherwise. The question should survive a rotation. When the history is empty, the delete-all item should not be offered at all. The stated number must also be right after single entries have been deleted. Deleting one entry should stay immediate.

The delete-all item leads straight to deleteHistory. The branch for R.id.action_deleteallitems in onOptionsItemSelected calls it, and its first statement is dao.deleteAll(). No step lies between the tap and the loss of the data, and none of the code that follows keeps a copy. For a screen whose whole purpose is to keep past entries, this is the most expensive mistake a user can make, and it costs a single tap.

I consider two ways to protect the user: ask beforehand, or delete and offer an undo. Undo would need either a way to put rows back through the DAO or a delayed delete that holds rows in a pending state. The DAO calls in this activity only read and delete, so I would be guessing at an insert, and a delayed delete has to decide what happens when the activity goes away in the meantime. A confirmation needs neither, so I choose that.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity. It takes its look from the activity theme and adds no dependency. The positive button runs deleteHistory, while the negative button has a null listener and therefore only closes the dialog. Pressing back or tapping outside also closes it without touching the DAO. The texts are literals in the Kotlin code, because that is how this activity already sets its "History" title, and new string resources would spread the work to other files.

The message states the number of entries, since "all" means little to someone who does not remember how much is stored. I take the number from listItems.size. With three rows the message reads "All 3 saved entries will be deleted. This cannot be undone." With one row, "All 1 saved entries" would be clumsy, so that case gets its own sentence, "The saved entry will be deleted. This cannot be undone."

Using listItems for the count exposes a weakness in deleteItem. It deletes by database id, tells the adapter to remove the row, and then calls dao.getAll() only to compare its size with 0. The result of that read is thrown away, and listItems is not reassigned. Unless the adapter happens to remove the row from the very same list object, listItems still holds the deleted entry afterwards. I would rather not depend on how the adapter stores its rows.

Take entries A, B and C, and suppose B is removed through deleteItem. Under the present lines listItems can still be A, B, C, so a confirmation built on it would announce 3 entries while the DAO holds 2. The same stale list also affects delete(position): C is now shown at index 1, but listItems[1] is B, so the delete aims at a row that is already gone. Once deleteItem stores the result of dao.getAll() in listItems, the list is A, C. The message then says 2, and index 1 is C.

I keep historyItemsAdapter.removeAt in deleteItem and do not switch to updateItems. Its comment says that the row is removed directly instead of rebuilding the adapter, and that choice has nothing to do with this task. The read that already happens there simply gets a second use, so the number of DAO calls does not change. That comment speaks of a fresh count deciding on the placeholder, so it has to be reworded to say that the list itself is read again.

The empty state needs attention too. Asking "delete all?" about nothing is silly, so the menu item should disappear when listItems is empty. onPrepareOptionsMenu is the right hook, because the framework calls it whenever the menu is about to be rebuilt, and invalidateOptionsMenu triggers that. The open question is where to trigger it, since the list can become empty in three places: the first load, a single delete and a delete of everything.

Those are also the places that switch between the RecyclerView and the placeholder, and the present code spells out that switch each time. The pair of visibility assignments for the empty case appears in deleteHistory, initDataMembers, delete and deleteItem. Adding a menu refresh to four copies invites someone to forget one later. I therefore move the switch into one function, showListOrPlaceholder, which derives both visibilities from listItems and invalidates the menu. Each of the four callers only has to make sure listItems is current before calling it.

One detail in deleteHistory is the lateinit historyItemsAdapter, which is assigned only when the first read returns rows. At present the adapter is updated only if rows remain after the wipe. I want to update it always, so that it does not keep deleted rows behind a hidden list, and that must not hit an unassigned property. It cannot, because deleteHistory will be reached only from the dialog, and the dialog refuses to open when listItems is empty. A screen that starts empty never builds the adapter, but it never shows the question either.

Rotation is the next edge case. A plain dialog belongs to the activity instance and vanishes with it, so a user who turns the phone while reading the question would lose it. I save a boolean in onSaveInstanceState that tells whether the dialog is showing, and onCreate asks again when it is true. That has to come after initDataMembers, because the count needs the loaded list. If the history is empty by then, the emptiness check makes the restore do nothing.

The dialog also has to be closed in onDestroy. Otherwise a rotation with the question open would destroy the activity while its window is still attached, and Android reports that as a leaked window. A nullable property holding the dialog serves this purpose, the saved boolean, and a check that keeps a second tap from stacking another dialog on the first. Dismissing a dialog that is already closed is harmless, so onDestroy needs no extra condition.

HistoryActivityTest builds this activity with Robolectric and calls setup, and that path stays valid because nothing about launching the screen changes. With no saved state the restore check is false, so no dialog appears on a normal start. A test that selects the delete-all item and expects an empty DAO straight away would have to press the positive button first. That is exactly the difference the task wants.

New tests should pin down a few things. With two rows stored, selecting the item leaves both in the DAO and shows a message containing 2. Cancel keeps them, and the positive button removes them and shows the placeholder. After deleteItem on one of three rows, the message should say 2. With no rows, the menu item should be invisible. Finally, recreating the activity while the question is open should show it again, and recreating it after Cancel should not.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,17 +44,45 @@
      * Assigned only in initDataMembers, and only when the first read returns rows.
      */
     private lateinit var historyItemsAdapter: HistoryItemsAdapter
-
-
+    /**
+     * The last delete-all question shown, or null if none was. It may already be closed.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
+    /**
+     * Asks before the whole history is deleted and names the number of entries. Nothing is
+     * deleted unless the positive button is pressed. Does nothing when there are no entries or
+     * the question is already on screen.
+     */
+    private fun confirmDeleteHistory() {
+        if (listItems.isEmpty() || deleteAllDialog?.isShowing == true) {
+            return
+        }
+
+        val count = listItems.size
+        val message = if (count == 1) {
+            "The saved entry will be deleted. This cannot be undone."
+        } else {
+            "All $count saved entries will be deleted. This cannot be undone."
+        }
+
+        deleteAllDialog = AlertDialog.Builder(this)
+            .setTitle("Delete history")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteHistory() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Runs only after confirmDeleteHistory, which needs at least one row, so the adapter has been
+     * built by then.
+     */
     private fun deleteHistory() {
         dao.deleteAll()
         listItems = dao.getAll()
-        if (listItems.isNotEmpty()) {
-            historyItemsAdapter.updateItems(listItems)
-        } else {
-            findViewById<RecyclerView>(R.id.recycleView).visibility = View.GONE
-            placeholder.visibility = View.VISIBLE
-        }
+        historyItemsAdapter.updateItems(listItems)
+        showListOrPlaceholder()
     }
 
     /**
@@ -65,14 +94,24 @@
         dao = AppRoomDataBase.getDatabase(this).getHistoryDao()
         listItems = dao.getAll()
 
-        if (listItems.size > 0) {
-            placeholder.visibility = View.GONE
+        if (listItems.isNotEmpty()) {
             historyItemsAdapter = HistoryItemsAdapter(listItems, this, this)
             findViewById<RecyclerView>(R.id.recycleView).adapter = historyItemsAdapter
-        } else {
-            findViewById<RecyclerView>(R.id.recycleView).visibility = View.GONE
-            placeholder.visibility = View.VISIBLE
-        }
+        }
+        showListOrPlaceholder()
+    }
+
+    /**
+     * Shows the list when listItems has rows and the placeholder when it has none. The menu is
+     * refreshed as well, because the delete-all item depends on the same condition. Call it after
+     * every change to listItems.
+     */
+    private fun showListOrPlaceholder() {
+        val hasRows = listItems.isNotEmpty()
+        findViewById<RecyclerView>(R.id.recycleView).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        placeholder.visibility = if (hasRows) View.GONE else View.VISIBLE
+        invalidateOptionsMenu()
     }
 
     /**
@@ -117,6 +156,12 @@
         initViews()
         initDataMembers()
 
+        // Asks again if the question was open when the activity was recreated. The entry count
+        // comes from the list loaded just above.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE_ALL) == true) {
+            confirmDeleteHistory()
+        }
+
         val adContainerView = findViewById<FrameLayout>(R.id.adContainerView)!!
         showBanner(this, adContainerView, findViewById<FrameLayout>(R.id.main_fram)!!)
 
@@ -146,7 +191,7 @@
         return when (item.itemId) {
 
             R.id.action_deleteallitems -> {
-                deleteHistory()
+                confirmDeleteHistory()
                 true
             }
             else -> true
@@ -160,10 +205,26 @@
     }
 
     /**
-     * The engine is stopped when it is speaking at that moment, and shut down either way.
+     * Offers the delete-all item only while there is something to delete.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_deleteallitems)?.isVisible = listItems.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE_ALL, deleteAllDialog?.isShowing == true)
+    }
+
+    /**
+     * An open delete-all question is closed so that its window does not outlive the activity. The
+     * engine is stopped when it is speaking at that moment, and shut down either way.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        deleteAllDialog?.dismiss()
 
         if (constants.tts.isSpeaking) {
             constants.tts.stop()
@@ -182,25 +243,23 @@
         listItems = dao.getAll()
         historyItemsAdapter.updateItems(listItems)
 
-        if (listItems.isEmpty()) {
-            findViewById<RecyclerView>(R.id.recycleView).visibility = View.GONE
-            placeholder.visibility = View.VISIBLE
-        }
+        showListOrPlaceholder()
     }
 
     /**
      * Deletes by database id rather than by list position, then removes the row from the adapter
-     * directly instead of rebuilding it. A fresh count from the DAO decides whether the
-     * placeholder appears.
+     * directly instead of rebuilding it. listItems is read again from the DAO, so that later
+     * positions and the entry count in the delete-all question match what is stored.
      */
     override fun deleteItem(itemPosition: Int, itemId: Int) {
         dao.deleteHistoryItem(itemId)
         historyItemsAdapter.removeAt(itemPosition)
 
-        if(dao.getAll().size==0){
-            findViewById<RecyclerView>(R.id.recycleView).visibility = View.GONE
-            placeholder.visibility = View.VISIBLE
-        }
-
+        listItems = dao.getAll()
+        showListOrPlaceholder()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE_ALL = "confirming_delete_all"
     }
 }
